The Spartos bronze shader is all or nothing today. If its shader files are missing or broken, for example because a resource pack overrides them badly, the failure escapes the shader registration and takes the whole client shader reload down with it. The class already promises a graceful fallback: with no shader, callers keep the model's plain glb material. A failed bronze shader should end in that fallback, with a warning in the log, and the rest of the shaders should reload normally. A later reload that succeeds should bring the bronze look back.

Right now `register` clears the cached `material`, builds a new `ShaderInstance` inline as an argument to `event.registerShader`, and declares `throws IOException`. If the constructor fails to find or parse `spartos_bronze_polish`, the exception leaves the subscriber. The shader reload that fired `RegisterShadersEvent` then fails as a whole. It does not just lose our one program. That is far worse than the class documentation suggests, because `material()` is built around the idea that a missing shader means "return null and let the caller use the glb material". `SpartosRenderer` already relies on this: it calls `SpartosMetal.material()` and treats null as the plain case.

There is a second, quieter problem on the same path. `register` resets `material` but never resets `shader`. The field is only assigned from the registration callback, so after a reload that does not deliver a new program it still points at the instance from the previous load. The reload probably closes the old shader instances once it replaces them, so keeping that reference lets `material()` build a render type whose supplier, `() -> shader`, hands out a dead program at draw time. Clearing `shader` together with `material` keeps the two fields consistent. Then `material()` returns null from the start of registration until the callback delivers a fresh program.

The fix is to construct the shader inside a try block, catch the `IOException`, log a warning with the cause, and return without registering anything. With `shader` already reset to null, `material()` then takes its existing null branch, and the renderer falls back on its own. On success the program goes to `event.registerShader` exactly as before, and the callback assigns the field. Because nothing in the method can throw a checked exception any more, `throws IOException` goes away. The event bus invokes the method, and nothing calls it directly, so narrowing the signature costs nothing. `IOException` stays imported for the catch clause.

I considered letting the exception through and guarding elsewhere, for example inside `material()` or in the supplier lambda. But the damage is done at registration: once the exception leaves the handler, the other shaders in the same reload are lost too. Only the registration site can contain it. I also considered keeping the previous shader as a fallback when the new one fails. That reuses an instance that is probably already closed, and it would also hide a broken resource pack behind an old look. Degrading to the glb material is what the class already promises.

For the warning I need a logger. The file has none, so I add a static `LOGGER` from `LogUtils.getLogger()`, which is the Mojang utility already on the client classpath, along with the slf4j `Logger` import. The file header comment describes when `material()` returns null, so it gains a sentence about the failure case. The comment in `register` about dropping the cache is rewritten to cover the shader field too and explain why the old instance must not be kept. `material()` itself does not need to change: its null check on `shader` and its lazy build already do the right thing once the fields are reset properly.

Edge cases: a reload that fails for us and a later one that succeeds should restore the bronze look. The second `register` sets both fields to null, the callback sets `shader`, and the next `material()` builds a new render type. A successful reload still follows the old sequence, with the cached type dropped and then rebuilt against the new program. The supplier reads the field at draw time, as before.

Take a resource pack that drops the shader json. With the present code the constructor throws, the exception leaves `register`, the shader reload aborts, and `shader` still holds the old instance. With the new code the constructor throws, the catch logs a warning, `shader` and `material` are both null, and `material()` returns null, so the Spartos renders with its plain material while every other shader reloads. A test, or a manual check with such a pack, should confirm that the reload completes, that `material()` returns null afterwards, and that removing the pack and reloading again gives a non-null render type.

@@ -2,12 +2,14 @@
  * Supplies the render type for the Spartos bronze material. The shader is loaded when shaders are
  * registered, and material() builds a render type from it and the material atlas on its first
  * call, then caches it. material() returns null while no shader has been delivered, and callers
- * then keep the model's own material.
+ * then keep the model's own material. If the shader fails to load, the shader reload goes on
+ * without it and material() keeps returning null until a later reload succeeds.
  */
 package dev.belnerix.colchis.client;
 
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.VertexFormat;
+import com.mojang.logging.LogUtils;
 
 import dev.belnerix.colchis.TeethModule;
 
@@ -21,6 +23,7 @@
 import net.minecraftforge.fml.common.Mod;
 
 import org.lytharalab.gfbs.gltf.api.client.GltfRenderTypes;
+import org.slf4j.Logger;
 
 /**
  * The bronze-polish shader and the shared render type built on it for the Spartos cast-bronze
@@ -28,18 +31,28 @@
  */
 @Mod.EventBusSubscriber(modid = TeethModule.MOD, value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class SpartosMetal {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static ShaderInstance shader;
     private static RenderType material;
 
     @SubscribeEvent
-    public static void register(RegisterShadersEvent event) throws IOException {
-        // Dropping the cached render type on each registration makes the next material() call
-        // build a new one after shaders reload.
+    public static void register(RegisterShadersEvent event) {
+        // Dropping the cached render type and the shader on each registration makes material()
+        // return null until the new shader arrives, and build a new render type once it has.
+        // The previous shader instance may already be closed by the reload, so it is not kept.
         material = null;
-        event.registerShader(
-                new ShaderInstance(event.getResourceProvider(), TeethModule.id("spartos_bronze_polish"),
-                        DefaultVertexFormat.f_85812_),
-                program -> shader = program);
+        shader = null;
+        ShaderInstance program;
+        try {
+            program = new ShaderInstance(event.getResourceProvider(), TeethModule.id("spartos_bronze_polish"),
+                    DefaultVertexFormat.f_85812_);
+        } catch (IOException e) {
+            // A broken or missing bronze shader must not fail the whole shader reload; the
+            // Spartos keeps its plain glb material instead.
+            LOGGER.warn("Could not load the Spartos bronze polish shader, using the plain material", e);
+            return;
+        }
+        event.registerShader(program, loaded -> shader = loaded);
     }
 
     /** null = use the plain glb material. */
